When a performed-service form is filled, a value that the consignment data does not supply simply leaves its place on the form empty. Nothing in the form classes says which places those are, so an incomplete protocol looks finished until someone reads the printout.

After a form has been filled, the code holding it should be able to ask which address fields, recipient name, country and product rates had nothing to print, in the order they came up. Blanks that are intended, such as a repeated recipient address or an unused product row, must not appear. The printed output stays as it is.

The fillers here copy values from the context into template sections and say nothing when a value is absent. The comment in `addRecipient` states it outright for one case: a null secondary address passes the check and `addItem` then writes nothing. The rate comment in `addShipmentRow` states it for another: a null rate leaves the column blank. Both are sensible ways to print, but the knowledge that something was missing is lost at the moment it is available.

The cause is that the fillers have only one output, the template section. `setRecipientName` and `setSenderCountry` receive whatever the context returns, with no look at whether there is anything in it. Once the value is in the section, an empty field that was meant to be empty and one that lacks data are the same thing. So the distinction has to be made inside the fillers, where the reason for the blank is still known.

One option is to inspect the finished sections afterwards and list every empty field. I reject it because of `addRecipient`: that block stays empty on purpose when it would repeat the header address, and an inspection from outside would report it as a fault. Another is to check the context up front, before any page is written. That fails too, because each form uses its own selection of blocks, and an up-front check would complain about a sender on a form that prints none.

Recording while filling avoids both problems. A block is only looked at if the form actually fills it, and the intended blank in `addRecipient` never reaches the recording call because it sits inside the same condition as `addItem`. The record is a list of short descriptions, read through `getBlankFields`. I keep it as plain text rather than a new type, since a block and a field name are all there is to say, and the class comment already describes a family of small fillers rather than a data model.

For addresses I want one entry when the whole party is missing and separate entries when only parts of it are. With a null tertiary address, `fillSender` today passes null to `addItem` and no trace remains; with the new lines the section is treated the same and the record holds `Sender: address`. With a party that has a name, postal code, city and customer number but a null street and an empty phone, the record holds `Sender: street` and `Sender: phone`, in that order. Listing six fields for a party that does not exist would only be noise.

The check itself treats null and text made only of white space as blank, because both print as nothing. It takes an `Object` so that it works whatever type the context returns for the country or the party for a postal code. It deliberately does not call `toString` on values that are not strings: for those only null counts. The one exception is the party's name, for which I pass the text of `toString` explicitly.

Product rows need a way to say which row is meant. `addShipmentRow` knows nothing about its place on the form, so I count its calls and use that number. Calls with a null shipment count too, otherwise the second filled row of a form with a gap above it would be reported under the wrong number. This assumes that the forms fill their rows in printed order, which is probably so, but it is worth checking in each of them.

The customer delivery form shows how this works out, since it asks for POSTKARTE, STANDARD and GROSS through `addProductRow`. Suppose there is a postcard position with a null single rate, no standard position at all, and a large-format position with a null total rate. Today the form leaves those two rate columns and the middle row empty and nobody is told. With the new lines the printed form is equally empty, and the record reads `Row 1: single rate` and `Row 3: total rate`. The absent standard position is not listed, because a customer who sends no such items has an ordinary consignment, not an incomplete one.

The variable rate needs no special treatment. `Money.VARIABLE` is not null and is printed as the placeholder, so the column has something in it and the check passes it by. The same reasoning keeps me from recording anything for the size column, which gets either a placeholder or a weight for every shipment that is present.

The lifetime of the record matters more than its content. A form can be filled again after the data was corrected, and entries from the previous run must not survive. `isMerged` is the natural start of a run: it is where `initPages` rebuilds the rows for all pages, so I clear the record and the row counter there. `setFormData` clears them as well when it swaps the context, since the old entries then describe a consignment the form no longer holds. With null form data the context is kept, and so is the record.

Clearing in `isMerged` rests on it not being asked again once pages have been written. Paged forms already depend on something close to that, because a second call would rebuild their collections halfway through. I still want to confirm in the superclass that there is no call after the last page, since that would empty the record before anybody reads it.

Several pages repeat the same header and sender, and some forms may set the country both directly and through `fillRecipient`, which hands its section on to `formatAmount`. A plain list would then name the same gap once per page. A `LinkedHashSet` drops the repeats and keeps the order in which the gaps were first met. Row entries do not collapse into each other, because the counter runs on across pages.

For existing forms nothing has to change. The signatures of `addHeader`, `addRecipient`, `fillSender`, `formatAmount`, `addProductRow` and `addShipmentRow` stay, and the consolidator forms, which extend `BaseForm` without a type argument, still compile; seen through that raw type the new accessor merely returns a raw `List`. The address is now fetched into a local before it is checked for gaps and passed to `addItem`. A form that calls `addItem` directly prints as before but records nothing for that block, because `addItem` does not know which block it is filling. The accessor returns a copy, so a caller can keep it while the form is filled again.

Tests should pin down the distinctions rather than the wording alone. A null sender gives exactly one entry, and a party with a blank street gives just that field. A secondary address equal to the primary one gives no recipient entry, while a null one does. A null shipment gives no entry but moves the row number on, a variable rate gives none, and a null rate gives one with the right number. Finally, a run that starts with `isMerged` after an incomplete one must begin with an empty record, and so must a form that has just received new form data.

@@ -4,7 +4,9 @@
  * positions. Subclasses call these fillers from their own writeDocument. Paging is set up lazily:
  * isMerged runs initPages and then asks hasMultiplePages, so the collections that paged subclasses
  * read are built at that point. A non-null ConsignmentForm passed to setFormData replaces the
- * context with one built from that form.
+ * context with one built from that form. While filling, the form also records which fields had no
+ * value to print; getBlankFields returns them. The record starts afresh with every isMerged call
+ * and with every new context set by setFormData.
  */
 package de.syrezo.rubens.forms.agb2023_2.teilleistungen;
 
@@ -26,7 +28,11 @@
 import de.syrezo.rubens.project.ProductVariant;
 import de.syrezo.rubens.label.print.FormTemplate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BZE Teilleistung protocol base template.
@@ -39,6 +45,15 @@
      */
     protected TeilleistungenContext context;
 
+    /**
+     * Descriptions of the fields that had no value to print, in the order they were met. Being a
+     * set, it names a gap only once even if the same block is repeated on every page.
+     */
+    private final Set<String> blankFields = new LinkedHashSet<String>();
+
+    /** Number of the product row filled last, counted from 1 across all pages. */
+    private int rowNumber;
+
     BaseForm(final TeilleistungenContext data) {
         context = data;
     }
@@ -63,29 +78,55 @@
 
     @Override
     protected boolean isMerged() {
+        // A new run starts here, so gaps of an earlier run must not be reported again.
+        resetBlankFields();
         // The order matters: paged subclasses compute hasMultiplePages from collections that only
         // initPages creates, and calling it first would dereference a null field.
         initPages();
         return hasMultiplePages();
     }
 
+    /**
+     * Names the fields that were left blank because the context had no value for them, for example
+     * "Sender: street" or "Row 2: single rate". Blanks that are intended are not included: a
+     * recipient block that would repeat the header address, and rows without a shipment.
+     *
+     * @return a copy of the record, empty if every filled block was complete
+     */
+    public List<String> getBlankFields() {
+        return new ArrayList<String>(blankFields);
+    }
+
+    private void resetBlankFields() {
+        blankFields.clear();
+        rowNumber = 0;
+    }
+
     protected void addHeader(final HeaderSection data) {
-        addItem(data, context.primaryAddress());
+        final Party address = context.primaryAddress();
+        noteBlankAddress("Header", address);
+        addItem(data, address);
     }
 
     protected void addRecipient(final RecipientSection data) {
         // The recipient block stays empty when it would repeat the primary (header) address. A
-        // null secondary address also passes this check, but addItem then writes nothing.
+        // null secondary address also passes this check, but addItem then writes nothing. Only the
+        // null address is recorded as a gap, the repeated one is left out on purpose.
         if (context.secondaryAddress() == null || !context.secondaryAddress().equals(context.primaryAddress())) {
-            addItem(data, context.secondaryAddress());
+            final Party address = context.secondaryAddress();
+            noteBlankAddress("Recipient", address);
+            addItem(data, address);
         }
     }
 
     protected void fillSender(final SenderSection data) {
-        addItem(data, context.tertiaryAddress());
+        final Party address = context.tertiaryAddress();
+        noteBlankAddress("Sender", address);
+        addItem(data, address);
     }
 
     protected void fillRecipient(final RecipientNameSection data) {
+        noteBlank("Recipient name", context.recipientName());
         data.setRecipientName(context.recipientName());
         // Filling the recipient name also fills the country on the same section, since
         // RecipientNameSection is passed on as a CountrySection.
@@ -93,6 +134,7 @@
     }
 
     protected void formatAmount(final CountrySection data) {
+        noteBlank("Sender country", context.senderCountry());
         data.setSenderCountry(context.senderCountry());
     }
 
@@ -123,6 +165,30 @@
         }
     }
 
+    /**
+     * Records the gaps of one address block. A missing party is a single entry for the whole
+     * block, otherwise each blank field gets its own.
+     */
+    private void noteBlankAddress(final String block, final Party address) {
+        if (address == null) {
+            blankFields.add(block + ": address");
+        } else {
+            noteBlank(block + ": name", address.toString());
+            noteBlank(block + ": street", address.getStreet());
+            noteBlank(block + ": postal code", address.getPostalCode());
+            noteBlank(block + ": city", address.getCity());
+            noteBlank(block + ": customer number", address.getCustomerNumber());
+            noteBlank(block + ": phone", address.getPhone());
+        }
+    }
+
+    /** Records the field if its value is null or a text without any visible character. */
+    private void noteBlank(final String field, final Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            blankFields.add(field);
+        }
+    }
+
     protected void addProductRow(final ProductRow productCell, final ShipmentFormat format) {
         // The lookup is always for INFOPOST_NATIONAL, and only the format varies. A null result
         // leaves the row blank.
@@ -130,7 +196,13 @@
         addShipmentRow(productCell, shipment);
     }
 
+    /**
+     * Writes the columns of one product row. A null shipment leaves the row blank, which is normal
+     * for a format that was not posted and therefore not recorded as a gap.
+     */
     protected void addShipmentRow(final ProductRow row, final ShipmentPosition shipment) {
+        // Rows without a shipment count too, so that the number matches the row on the form.
+        rowNumber++;
         if (shipment != null) {
             row.setQuantity(formatInt(shipment.getQuantity()));
             // For VARIO shipments the size column shows the placeholder instead of a weight.
@@ -141,6 +213,8 @@
             } else {
                 row.setSize(formatDecimal(shipment.getSize().getWeight().grams().doubleValue()));
             }
+            noteBlank("Row " + rowNumber + ": single rate", shipment.getSingleRate());
+            noteBlank("Row " + rowNumber + ": total rate", shipment.getTotalRate());
             // A null rate leaves the column blank. The Money.VARIABLE value is printed as the
             // placeholder, not as an amount. The total rate below follows the same rule.
             if (shipment.getSingleRate() != null) {
@@ -166,6 +240,8 @@
         // With null form data the previous context is kept.
         if (data != null) {
             context = new EmptyTeilleistungen(data);
+            // The recorded gaps belong to the context that was just replaced.
+            resetBlankFields();
         }
     }
 }
